The load-more footer always uses its built-in tint and ignores colors the refresh layout passes, so it can clash with a dark or branded screen. Let a screen choose one color for the tip text and spinner at any time. Footers that choose nothing must look as they do today.

The footer takes its tint from refresh_title_color in initView, and by its own comment the spinner's paint color is set once there. The one method that receives colors afterwards, setPrimaryColors, has an empty body. A screen on a dark background therefore has no supported way to recolor the footer. It can reach into the public loadingDrawable and tipText fields, but then it has to know about both pieces and about repainting the spinner.

Filling in setPrimaryColors looks like the obvious route, but I decide against it. The refresh layout passes its own colors there, so honoring them would change the look of footers whose hosts already set primary colors and rely on them being ignored. A separate setAccentColor, called only by a host that wants it, leaves that behavior alone. It sets the text color on tipText and the color on the spinner's paint. Changing a paint does not by itself cause a redraw, so it also invalidates loadIcon; otherwise a spinner that is visible but not animating could keep the old color.

With the present code, setPrimaryColors(0xFFFF0000) changes nothing, and it still changes nothing afterwards. With the new method, setAccentColor(0xFFFF0000) makes tipText.getCurrentTextColor() return 0xFFFF0000 and gives the paint the same red. A second call with 0xFF00FF00 replaces both, since nothing is accumulated. The drawable probably varies the paint's alpha while it spins, so a translucent accent may not show its exact alpha on the spinner; opaque colors are the expected input.

The footer's tests already read tipText, loadIcon and loadingDrawable directly, so those fields stay as they are. A new test should pin the text color after setAccentColor, check that it survives a change to Loading, and confirm that setPrimaryColors leaves the chosen color in place. Three comments also need correcting: the one saying the paint color is set once, the one saying the initView tint is always kept, and the overview's claim that the view changes only on state changes and on finish.

@@ -4,7 +4,8 @@
  * layout drives it only through callbacks. onStateChanged picks the text and icon visibility for
  * each pull-up state and restarts the spinner when loading begins. onFinish stops the spinner,
  * hides the icon, shows a success or failure text and asks for a 500 ms pause. Drag, release and
- * animator callbacks are empty, so the view changes only on state changes and on finish.
+ * animator callbacks are empty, so the layout changes the view only on state changes and on finish.
+ * The host can recolor the tip text and the spinner at any time through setAccentColor.
  */
 package com.torremex.library.widget.refresh;
 
@@ -36,8 +37,8 @@
 public class TorremexRefreshFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Created in initView, where its paint color is set once, then started and stopped by the
-     * layout callbacks.
+     * Created in initView, where its paint gets a default color that setAccentColor can replace,
+     * then started and stopped by the layout callbacks.
      */
     public SpinnerDrawable loadingDrawable;
     public TextView tipText;
@@ -73,11 +74,22 @@
 
     /**
      * Ignores the colors the refresh layout passes, so the footer keeps the refresh_title_color
-     * tint from initView.
+     * tint from initView, or the color last given to setAccentColor.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+    }
+
+    /**
+     * Uses one color for both the tip text and the spinner. May be called at any time, also while
+     * a load is running.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        tipText.setTextColor(color);
+        loadingDrawable.paint.setColor(color);
+        // Changing the paint does not redraw the drawable, so the icon is asked to.
+        loadIcon.invalidate();
     }
 
     @SuppressLint("RestrictedApi")
